Every texture this class creates keeps OpenGL's default wrap mode, which is repeat on both axes, and there is no way to ask for anything else. That is wrong for sprite sheets and UI images, whose regions often reach the texture edge. A coordinate of exactly 1.0 then wraps back to the first column or row instead of staying on the last. Callers should be able to choose the wrap mode for each axis when a texture is made, from an asset or from a bitmap, and to change it later. Existing calls must keep behaving exactly as they do now.

Both creation paths do the same thing: generate a name, bind it, upload level 0 with GLUtils.texImage2D, call setFilter with GL_NEAREST for min and mag, record width and height, and bind 0. No call anywhere sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so each texture keeps the GL default of GL_REPEAT on both axes. The object has no field for a wrap mode and no method to change it, while filtering has both its fields and a public setFilter.

This matters because of how texture coordinates are built elsewhere. TextureRegion divides the region's pixel rectangle by the texture's width and height, so a region that touches the right or bottom edge probably ends at exactly 1.0. Take a 64-pixel-wide texture and a region at regionX 48 with regionW 16. Assuming float division, left is 0.75 and right is 1.0. Under GL_REPEAT with nearest filtering, s = 1.0 has a fractional part of 0, so the sampler can pick column 0 rather than column 63. That puts a stray column from the opposite side of the sheet along the sprite's edge. With GL_CLAMP_TO_EDGE the same coordinate stays on column 63.

What is missing is a way to choose the mode when the texture is made, and a way to change it afterwards. Choosing at creation matters most, because both paths already have the new name bound at the right moment. The mode can be applied right next to setFilter, before the bind to 0. Anything done after construction has to bind the texture first.

I add two fields, wrapS and wrapT, and a second constructor for each creation path that takes them: Texture(game, path, wrapS, wrapT) and Texture(game, path, bitmap, wrapS, wrapT). The existing two-argument and three-argument constructors delegate to these with GL10.GL_REPEAT on both axes. TextureManager calls new Texture(game, path) and new Texture(game, path, bitmap), and those calls keep their signatures. Because GL_REPEAT is what GL would use anyway, what they produce does not change.

For changing the mode later, I add a public setWrap(int wrapS, int wrapT) that follows setFilter's shape. It stores the two values in the fields and issues glTexParameterf for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on GL_TEXTURE_2D. I considered making setWrap bind this texture itself and then restore a binding. That would make it behave differently from setFilter, which deliberately works on whatever is bound, as its comment says. A later restore to 0 could also surprise callers in the middle of a draw setup. Keeping both methods on the same convention is easier to reason about, and the javadoc on setWrap says so. I also add getWrapS and getWrapT, as a caller might want to check what a texture was made with, although filterMin and filterMag have no getters today.

Inside upload and loadFromFile I call setWrap(wrapS, wrapT) right after setFilter, while textureId is still bound and before width and height are recorded. The constructors assign the fields before calling upload or loadFromFile, so the values are already set when the call happens. In loadFromFile the call sits inside the try, next to setFilter. A failure to open the asset still throws the same RuntimeException naming the path, before any texture parameters are touched.

For the default case the only change at runtime is two extra glTexParameterf calls per texture, setting GL_REPEAT, which is what GL already has. A texture loaded from "img/pm_icon.png" through TextureManager samples exactly as before. A texture made with the new constructor and GL10.GL_CLAMP_TO_EDGE on both axes samples the last column at s = 1.0 in the 64-pixel example above, where today it can get the first.

On edge cases: OpenGL ES 1.0 only accepts GL_REPEAT and GL_CLAMP_TO_EDGE for these parameters. I do not validate the arguments. A bad value makes GL record GL_INVALID_ENUM and leave the old mode in place, which is how setFilter already treats bad filter values. Throwing from setWrap inside the upload paths would also leak the freshly generated name, and in the bitmap path it would skip the recycle. The bitmap constructor with wrap modes still recycles the bitmap at the end of upload, just like the existing one, and its javadoc says so. deleteTexture, bind and the size getters are untouched. The header comment, which lists what both paths do, now also mentions the wrap mode and that it defaults to GL_REPEAT.

A test on a device or emulator with a real GL context should check several things. The old constructors leave GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T at GL_REPEAT when queried while bound. The new constructors leave the given values. getWrapS and getWrapT return the values that were passed in. Calling setWrap after binding the texture changes the queried parameters. Calling it without binding leaves this texture's parameters alone, which is the same behaviour setFilter has. A second test could draw a region ending at 1.0 from a texture whose last column differs from its first, and compare the edge pixel under both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture name that the constructor creates and fills, from either an asset file or a
  * given Bitmap, using the GL handle from AppContext.getGL(). Both paths bind the new name, upload
- * level 0, set nearest filtering, record the size and bind 0 again. bind later rebinds that name,
+ * level 0, set nearest filtering and the chosen wrap mode (GL_REPEAT on both axes unless a
+ * constructor is given others), record the size and bind 0 again. bind later rebinds that name,
  * and deleteTexture frees it.
  */
 package com.telvoria.render;
@@ -30,15 +31,38 @@
 	int width;
 	int height;
 
+	int wrapS;
+	int wrapT;
+
 	public Texture(AppContext game, String path) {
+		this(game, path, GL10.GL_REPEAT, GL10.GL_REPEAT);
+	}
+	
+	/**
+	 * Loads the asset at path with the given wrap modes, such as GL10.GL_CLAMP_TO_EDGE, for the
+	 * s and t axes.
+	 */
+	public Texture(AppContext game, String path, int wrapS, int wrapT) {
 		this.loader = game.getAssets();
 		this.path = path;
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 		loadFromFile();
 	}
 	
 	public Texture(AppContext game, String path, Bitmap bitmap) {
+		this(game, path, bitmap, GL10.GL_REPEAT, GL10.GL_REPEAT);
+	}
+	
+	/**
+	 * Uploads bitmap with the given wrap modes for the s and t axes. The bitmap is recycled
+	 * afterwards, as with the other bitmap constructor.
+	 */
+	public Texture(AppContext game, String path, Bitmap bitmap, int wrapS, int wrapT) {
 		this.loader = game.getAssets();
 		this.path = path;
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
 		upload(bitmap);
 	}
 	
@@ -51,6 +75,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
+		setWrap(wrapS, wrapT);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -72,6 +97,7 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			setFilter(GL10.GL_NEAREST, GL10.GL_NEAREST);
+			setWrap(wrapS, wrapT);
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -108,6 +134,27 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filterMag);
 	}
 	
+	/**
+	 * Sets the wrap modes for the s and t axes. Like setFilter it applies to whatever texture is
+	 * bound at the time, so bind this one first when calling it after construction.
+	 */
+	public void setWrap (int wrapS, int wrapT) {
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		
+		GL10 gl = AppContext.getGL();
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+	
+	public int getWrapS() {
+		return wrapS;
+	}
+	
+	public int getWrapT() {
+		return wrapT;
+	}
+	
 	public void deleteTexture() {		
 		GL10 gl = AppContext.getGL();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
